The gift box countdown slowly falls behind real time. Each tick adds exactly one second of watch time, and the next tick is queued a full second after the current one finishes. Any delay in handling a tick is therefore lost for good, and a stalled main thread can lose several seconds at once. The watch time decides when boxes become claimable and is also saved, so viewers end up waiting longer than the boxes promise. The countdown should follow elapsed time. The periodic save of watch time must not be skipped when the count catches up.

Today each UPDATE_TIMER message runs update(), which does mView.mWatchTime++ and computes leftTime as getNextTime() minus the watch time. When time is left it calls timerUpdate(). That method removes any pending tick and posts a new one with a fixed delay of 1000 ms. The watch time counts ticks, not seconds.

Those are not the same thing. The 1000 ms delay starts only near the end of update(), after the icon has been repainted. So every tick adds its own handling time, plus whatever time the message spent waiting in the main looper. Over a long stay in a room, those milliseconds add up to whole seconds of watch time that are never counted. If the main thread stalls for a few seconds, all of that time is lost at once, because one late tick still adds only one second.

The fix is to derive the watch time from a clock. When the countdown starts, I record an anchor: the current clock reading and the view's watch time at that moment. On each tick the watch time becomes the anchor watch time plus the whole seconds elapsed since the anchor. How many ticks happened no longer matters. Scheduling changes to match. Instead of a flat 1000 ms, the next tick is queued for the next whole second after the anchor, so a late tick shortens the following wait instead of pushing every later tick back.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. mHandler measures its delays on uptime, so ticks and arithmetic stay on one clock. Uptime also stops in deep sleep, while elapsedRealtime would count a sleeping device as watching. Today no ticks run in deep sleep and no watch time accrues then, and uptime keeps that behaviour. SystemClock sits in android.os next to Handler and Message, so the only new import is that one class.

Here is a worked example. Say timerUpdate anchors at uptime 10,000 ms with watch time 100, and the main thread stalls so the first tick runs at 13,400 instead of 11,000. Today the watch time becomes 101 and the next tick comes at 14,400 at the earliest, so 2.4 seconds of viewing are gone. With the anchor, 3,400 ms gives 3 whole seconds, so the watch time becomes 103. The next delay is 1000 minus 400, which is 600 ms. That tick lands at 14,000 and brings the watch time to 104, back in step with real time.

The watch time is a public field on the view, and other code probably writes it, for example when a gift list response arrives or when update() itself snaps it to the last box's recv_time. An anchor blindly applied on the next tick would overwrite such a value. So the presenter remembers the last watch time it wrote itself. If the view holds something else when a tick runs, the tick treats the new value as current, counts that tick as one second from it, and re-anchors there. That is exactly what happens today: an outside value plus one. The same branch covers the case where no anchor has been taken yet.

timerUpdate() stays public and is probably called by the view to start the countdown. It now takes the anchor from the view's current watch time and then queues the first tick 1000 ms out, as before. Repeated calls still leave only one tick queued, because the pending message is still removed first. The loss of a partial second on a restart is the same as today. update() no longer calls timerUpdate() to continue. It calls a private scheduler that keeps the existing anchor and computes the aligned delay. Re-anchoring on every tick would throw away the very offset that absorbs late ticks. Both paths check isOpenFlag, so stopUpdate still ends the ticking for good.

A tick should never move the watch time backwards or leave it in place. With uptime and a minimum delay, a tick scheduled for an aligned boundary cannot fire early. So the computed value should always be at least one second ahead of the previous one. As a safeguard, if it is not, the tick advances by one second and re-anchors there. That keeps the one-second-per-tick floor the current code has.

Catching up creates a new problem for the save. Today watch time is saved through LiveShareUitl.saveLiveWatchTime whenever second is 0, meaning leftTime is a whole number of minutes. Stepping one second at a time, the count always lands on those values. A jump of two or more seconds can step over them. Say getNextTime is 162 and the watch time jumps from 101 to 103: leftTime goes from 61 to 59 and never equals 60, so no save happens. Saving on every jump larger than one second closes that gap. An exact check for a crossed minute would need floor division over possibly negative values and buys nothing. An extra save only writes the current watch time, and jumps are rare.

A jump can also carry leftTime past zero into negative values, which the step-by-step code never produced. The rest of update() already handles that. The label is only repainted for a claimable box or a positive leftTime. The tick is only rescheduled when leftTime is greater than zero. The else branch snaps the watch time to the last box's recv_time and saves it. So a jump past the end behaves like reaching zero. The snapped value will differ from the last value the presenter wrote, so a later timerUpdate or tick resynchronises from it rather than from the old anchor.

anchorWatchTime writes the view's watch time and dereferences mView. timerUpdate therefore only anchors when mView is non-null. If it is null, the tick that follows stops the countdown through the existing check at the top of update(), so nothing new can fail there. The scheduler only runs from update() after an anchor has been taken, so the anchor uptime is never the -1 placeholder when a delay is computed. stopUpdate also resets the anchor to -1, so any tick that somehow arrives afterwards resyncs instead of jumping across the stopped period.

Some comments become false and need correcting. The header says the tick "advances the view's watch time". It should now describe setting it from elapsed uptime and aligning the next tick to the next whole second. The worked example inside update() refers to the value "after the increment". The comment on the save must mention the catch-up case. Nothing a caller sees changes shape: timerUpdate, stopUpdate and the public fields keep their names and meanings, and the label format and text stay the same.

A test should run a fake looper where uptime and message dispatch can be advanced separately. After timerUpdate at watch time 100, advancing uptime by 3,400 ms and then dispatching one tick should give watch time 103 and a queued delay of 600 ms. Dispatching normally one second at a time should still give 101, 102, 103. Writing a different watch time into the view between ticks should make the next tick yield that value plus one. A jump from left time 61 to 59 should still trigger a save.

I considered keeping the increment and only correcting the delay by the measured handling time. That reduces drift but still loses whole seconds when a tick is late, because one tick still counts as one second. Reading the clock is the only way to count the time that passed while no tick ran.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown toward the next claimable gift box and opens the box list from
- * the gift entry. Each tick is an UPDATE_TIMER message on mHandler. It advances the view's watch
- * time, recomputes the seconds left, repaints the entry icon and schedules the next tick while
- * time remains. A click on the gift entry and launchTimerListView both create the list view once
+ * the gift entry. Each tick is an UPDATE_TIMER message on mHandler. It sets the view's watch time
+ * from the uptime elapsed since the countdown was anchored, so late ticks do not make it fall
+ * behind, recomputes the seconds left, repaints the entry icon and schedules the next tick on the
+ * next whole second while time remains. A click on the gift entry and launchTimerListView both
+ * create the list view once
  * and reuse it. They show the list and hide the entry. stopUpdate and releaseTimerGiftPresenter
  * end the ticking.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.tme.log.TMELog;
@@ -35,6 +38,15 @@
     int leftTime;
     int minute;
     int second;
+    /**
+     * Uptime in milliseconds at which mAnchorWatchTime was taken, or -1 when no anchor is set.
+     * The uptime clock is the one mHandler delays on, and it does not run in deep sleep.
+     */
+    private long mAnchorUptime = -1;
+    /** Watch time of the view at mAnchorUptime. */
+    private int mAnchorWatchTime;
+    /** Watch time last written by this presenter, to notice values set elsewhere between ticks. */
+    private int mLastWatchTime;
 
     /**
      * The no-argument Handler runs each message on the creating thread's Looper, and each
@@ -102,15 +114,31 @@
             stopUpdate();
             return;
         }
-        // Worked example: with getNextTime 300 and watch time 185 after the increment, leftTime is
+        int previousWatchTime = mView.mWatchTime;
+        if (mAnchorUptime < 0 || previousWatchTime != mLastWatchTime) {
+            // The watch time was set elsewhere since the last tick, so count this tick as one
+            // second from that value and measure later ticks from here.
+            anchorWatchTime(previousWatchTime + 1);
+        } else {
+            int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - mAnchorUptime) / 1000);
+            int watchTime = mAnchorWatchTime + elapsedSeconds;
+            if (watchTime > previousWatchTime) {
+                mView.mWatchTime = watchTime;
+                mLastWatchTime = watchTime;
+            } else {
+                // A tick never moves the watch time back or leaves it in place.
+                anchorWatchTime(previousWatchTime + 1);
+            }
+        }
+        // Worked example: with getNextTime 300 and watch time 185 after the catch-up, leftTime is
         // 115, minute is 1 and second is 55, so the label reads "01:55".
-        mView.mWatchTime++;
         leftTime = mView.getNextTime() - mView.mWatchTime;
         minute = leftTime / 60;
         second = leftTime % 60;
         // Watch time is saved whenever the time left is a whole number of minutes, including when
-        // it reaches 0.
-        if (second == 0) {
+        // it reaches 0, and also after a catch-up of more than one second, which may step over
+        // such a minute.
+        if (second == 0 || mView.mWatchTime - previousWatchTime > 1) {
             LiveShareUitl.saveLiveWatchTime(mView.getContext(), mView.mWatchTime);
         }
         // The claimable state takes precedence. When a box is not claimable and no time is left,
@@ -125,7 +153,7 @@
             mView.mGiftImage.setImageResource(R.drawable.tmes_gift_icon_timer);
         }
         if (leftTime > 0) { // 未结束
-            timerUpdate();
+            scheduleNextTick();
         } else {
             if (mView.mBoxs != null && mView.mBoxs.size() > 0) {
                 mView.mWatchTime = mView.mBoxs.get(mView.mBoxs.size() - 1).recv_time;
@@ -137,8 +165,15 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown from the view's current watch time; the first tick comes
+     * one second later.
+     */
     public void timerUpdate() {
         if (isOpenFlag) {
+            if (mView != null) {
+                anchorWatchTime(mView.mWatchTime);
+            }
             // The pending tick is removed first, so repeated calls leave one tick queued and do
             // not speed up the countdown.
             mHandler.removeMessages(UPDATE_TIMER);
@@ -146,8 +181,32 @@
         }
     }
 
+    /**
+     * Queues the next tick for the next whole second after the anchor, so a late tick shortens the
+     * following delay instead of pushing every later tick back.
+     */
+    private void scheduleNextTick() {
+        if (isOpenFlag) {
+            long elapsed = SystemClock.uptimeMillis() - mAnchorUptime;
+            long delay = 1000 - elapsed % 1000;
+            mHandler.removeMessages(UPDATE_TIMER);
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, delay);
+        }
+    }
+
+    /**
+     * Measures later ticks from now, starting at the given watch time, and writes it to the view.
+     */
+    private void anchorWatchTime(int watchTime) {
+        mAnchorUptime = SystemClock.uptimeMillis();
+        mAnchorWatchTime = watchTime;
+        mLastWatchTime = watchTime;
+        mView.mWatchTime = watchTime;
+    }
+
     public void stopUpdate() {
         isOpenFlag = false;
+        mAnchorUptime = -1;
         mHandler.removeMessages(UPDATE_TIMER);
     }
 
